SelectAlbumView repeats two small sequences by hand. Both scroll callbacks check the once-per-gesture flag, set it and send ListScrolled themselves, and every spacing change has to remember to invalidate the item decorations afterwards. If one copy drifts, the list either reports a gesture twice or keeps showing stale offsets, and neither mistake is obvious in review. Each sequence should be stated once and used everywhere it applies. This is a cleanup only: when ListScrolled is sent, the different handling of interactive in the two callbacks, the public methods and the resulting spacing must all stay as they are.

Two rules in this view are kept by repetition rather than by structure. The first is that ListScrolled goes out at most once per gesture. The second is that a change to spacingDecoration is followed by an invalidation of the item decorations. Both hold today, but each place that needs them writes the steps out again, so the next person to add a scroll condition or a spacing method has to know the whole sequence.

In the scroll listener, onScrollState and onScrolled share the notified flag. Each tests !notified, sets notified to true and calls sendAction with SelectAlbumAction.ListScrolled. What really differs is the trigger: the drag branch also requires interactive, while the onScrolled branch requires dy > 0 and deliberately ignores interactive. That difference is the interesting part of the code, and at present it is mixed into conditions that also carry the bookkeeping.

I want the bookkeeping in one private function inside the listener object, notifyScrolledOnce, which returns early when notified is set and otherwise sets it and sends the action. The callbacks then contain only their triggers. The function belongs in the anonymous listener rather than in SelectAlbumView, because notified is private to that object and nothing else should touch it. Moving the flag up to the class would widen its scope for no gain.

It is tempting to go further and merge the two triggers, for example by checking interactive inside the shared function. That would change behaviour: with interactive false, a downward scroll sends ListScrolled now and would stop doing so. The comment above the dy check says this asymmetry is known, so interactive stays in the drag branch only. The order inside the function matters as well. The flag is set before sendAction runs, as it is now, so if handling the action causes another scroll callback synchronously, that callback already finds notified set.

A gesture with interactive true shows that the results match. Under the present lines, SCROLL_STATE_DRAGGING passes the condition, sets notified and sends one ListScrolled, and a following onScrolled with dy = 12 fails on !notified and sends nothing. Under the new lines, the drag calls notifyScrolledOnce, which sends the action, and dy = 12 calls it again but returns early. With interactive false, the drag sends nothing in either form and leaves notified false, so dy = 12 then sends one action. A value of dy = -12 never reaches the send in either form.

Since onScrollState now has two simple cases on the same value, I write it as a when over newState. The idle and dragging constants are distinct, so the two separate if statements could never both apply to one call, and choosing a single branch loses nothing. Any other state, such as settling, still falls through without effect. The reset of notified stays in the idle branch, so the next gesture can report again.

On the spacing side, expandSpacing, collapseSpacing and applyOffset each call one method on spacingDecoration and then refreshAlbums, whose body is the invalidateItemDecorations call on the RecyclerView. The topOffset observer in render does the same job but spells out albumsView.recyclerView.invalidateItemDecorations() directly. That is the same pair written in two ways. A private updateSpacing function that takes the change as a lambda, applies it to spacingDecoration and then calls refreshAlbums covers all four places.

I considered having AlbumsSpacingDecoration trigger the invalidation itself, but it would then need a reference to the RecyclerView, and the class belongs to another file. Making only the observer call refreshAlbums would remove the odd spelling but leave the second step to memory. With updateSpacing, the invalidation cannot be left out by a caller that goes through it. I make it inline because applyOffset probably runs many times while a sheet or header moves, and an inline function avoids allocating a capturing lambda on each call.

The public surface does not move. The fragment calls collapseSpacing when the content is empty and expandSpacing in response to ListScrolled, and both keep their names, their empty parameter lists and their Unit result. applyOffset still takes a Float, and refreshAlbums stays public because other code may rely on it. In the observer, updateTopOffset on albumsView still runs first, then the decoration receives the same offset, and then the decorations are invalidated, so the order of effects is as before.

A test should pin the scroll contract with a recording sendAction. A drag followed by dy = 12 yields one ListScrolled, a second drag after idle yields another, and with interactive false a drag yields none while the following dy = 12 yields one. A case with dy = -12 and no preceding drag should yield none. For spacing, it is enough to check that expandSpacing, collapseSpacing, applyOffset and a new topOffset each invalidate the decorations once, after the decoration has received its change.

@@ -87,12 +87,15 @@
                 private var notified = false
 
                 override fun onScrollState(newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        notified = false
-                    }
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !notified && interactive) {
-                        notified = true
-                        sendAction(SelectAlbumAction.ListScrolled)
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            notified = false
+                        }
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            if (interactive) {
+                                notifyScrolledOnce()
+                            }
+                        }
                     }
                 }
 
@@ -107,10 +110,19 @@
                     // Only downward movement counts: dy = 12 sends the action if it has not been
                     // sent in this gesture, while dy = -12 never does. Unlike the drag branch,
                     // this one does not check interactive.
-                    if (dy > 0 && !notified) {
-                        notified = true
-                        sendAction(SelectAlbumAction.ListScrolled)
+                    if (dy > 0) {
+                        notifyScrolledOnce()
                     }
+                }
+
+                /**
+                 * Sends ListScrolled unless this gesture has already sent it. The flag is set
+                 * before the action goes out, and onScrollState clears it in the idle state.
+                 */
+                private fun notifyScrolledOnce() {
+                    if (notified) return
+                    notified = true
+                    sendAction(SelectAlbumAction.ListScrolled)
                 }
             })
 
@@ -140,13 +152,11 @@
     }
 
     fun expandSpacing() {
-        spacingDecoration.expand()
-        refreshAlbums()
+        updateSpacing { it.expand() }
     }
 
     fun collapseSpacing() {
-        spacingDecoration.collapse()
-        refreshAlbums()
+        updateSpacing { it.collapse() }
     }
 
     /**
@@ -158,10 +168,17 @@
         albumsView.recyclerView.invalidateItemDecorations()
     }
 
+    /**
+     * Applies change to the shared decoration and then invalidates the item decorations. Every
+     * spacing change goes through here, so the list never keeps offsets from before the change.
+     */
+    private inline fun updateSpacing(change: (AlbumsSpacingDecoration) -> Unit) {
+        change(spacingDecoration)
+        refreshAlbums()
+    }
+
     fun applyOffset(offset: Float) {
-        spacingDecoration.setProgress(offset)
-        // offsets changed, the list has to redraw its decorations
-        refreshAlbums()
+        updateSpacing { it.setProgress(offset) }
     }
 
     fun render(state: SelectAlbumState) {
@@ -177,8 +194,7 @@
             // decorations are invalidated here as well.
             observe(content.topOffset) { offset ->
                 updateTopOffset(albumsView, offset)
-                spacingDecoration.setTopOffset(offset)
-                albumsView.recyclerView.invalidateItemDecorations()
+                updateSpacing { it.setTopOffset(offset) }
             }
             observe(content.isEmpty) { isEmpty ->
                 onLoadingChanged(isEmpty)
